The progress bar in the Bluetooth device list does not stay with the device that was tapped. Once a row has shown it, nothing hides it again, so a row reused for another device while scrolling, or after the list is cleared and refilled, can show progress for a device nobody chose. Tapping a second device also leaves the first one's bar running. Only the device tapped last should show progress, it should still do so after scrolling away and back, and clearing the list should forget it. The listener must still hear every tap.

The progress bar is switched on in exactly one place, the click handler of the row's view holder. It sets the bar to VISIBLE and fades it to alpha 1 after telling the listener. Binding a row sets the device on the binding and puts it in the itemView tag, but it never touches the bar. So the bar's state belongs to the view, whereas its meaning belongs to the device.

That mismatch matters because RecyclerView reuses holders. Take a tap on a device with address 00:11:22:33:44:01, followed by a scroll that recycles its holder for 00:11:22:33:44:09. Under the present lines the second device gets its own data and tag, while the bar remains VISIBLE at alpha 1. The list now claims that 09 was chosen. Scrolling back can go wrong the other way: 01 may be bound to a holder that was never clicked and show nothing.

Clearing has the same weakness. clearDevices empties the list and calls notifyDataSetChanged, but the holders go back to the pool and come out again for the next devices. A bar switched on before the clear can therefore turn up after it on an unrelated row. And when 01 and then 02 are tapped without any scrolling, both bars stay on, because the second click knows nothing of the first holder.

The cure is to let the adapter remember which device was selected and to derive the bar from that on every bind. I store the address, not the position or the holder. A position would go stale once the list is cleared and refilled, and a holder is precisely the thing that gets reassigned. The address is a plain string that getAddress supplies for each entry, so comparing it with the selected one is cheap and survives recycling.

A narrower fix would be to hide the bar on every bind. That stops 09 from inheriting it, but it also removes the bar from 01 when the user scrolls back, and it does nothing for the two visible rows after a second tap. Keeping a set of tapped addresses would preserve several bars at once, but one running bar reads as the current choice, and the listener is probably starting a connection to a single sensor. One remembered address is the simpler and clearer rule.

When the selection moves, two rows may need refreshing: the one that loses the bar and the one that gains it. I walk the list once and call notifyItemChanged for each entry whose address matches the old or the new selection. I pass a payload with it, because a plain item change makes the default animator cross-fade the entire row, possibly into a different holder, which would flicker on every tap. With a payload the default animator keeps the same holder, and the payload form of onBindViewHolder can update just the bar.

The payload also tells me when to fade. A fresh tap arrives through it, so the newly selected row fades in just as it does today. A full bind, such as scrolling back to the selected row, should simply show the bar at full opacity, since replaying the fade would look like a second tap. If the tapped row is off screen by the time the update is processed, it gets a full bind later and still ends up right.

Hiding the bar needs some care because I do not want to guess how the layout declares it at rest. INVISIBLE and GONE give different row sizes, and the starting alpha could be zero or something else. The holder therefore reads the bar's visibility and alpha once in its constructor, straight after inflation, and restores those values for any unselected row. An untouched row then looks as the layout made it, whichever choice the layout took.

A fade still running when a row changes hands would keep writing alpha after the bind. So the holder cancels the bar's animator before applying either state, and sets the alpha explicitly afterwards, since cancelling leaves it wherever the animation had reached. If 01 is tapped and 02 follows halfway through the fade, 01 drops back to its resting alpha and stays there.

The order inside the click matters too. Today the listener runs first and the bar appears afterwards. If I recorded the selection after the callback, a listener that clears the list from within it would leave a stale address behind, and the same device would come back with its bar on after the next scan. Recording the selection before the callback lets clearDevices reset it to null as the last word. Both happen within the same click, so the user sees no delay.

Tapping the selected row again changes nothing about the bar, so the selection step returns early there, but the listener call sits outside it and still fires. With the values above, tapping 01 and then 02 now gives a selected address ending in 02, two partial updates on the second tap, 01 at rest and 02 fading in. Binding 09 into the old holder compares 09 with the selection, finds no match and restores the resting state. After a clear the selected address is null, and equals against null is false for every device, so all rows start at rest.

A test should pin down those cases on a RecyclerView with real holders: bind a tapped holder to another device and expect the resting visibility and alpha, bind the selected device to a fresh holder and expect VISIBLE at alpha 1, tap two rows in turn and expect only the second to show progress, and clear and refill the list and expect none. It should also check that a repeated tap reaches the listener each time, and that clearing from inside the callback leaves nothing selected. The public methods and the listener interface need no change, so callers have nothing to adapt.

@@ -33,6 +33,14 @@
      */
     private List<Pair<BluetoothDevice,Integer>> devices;
     private DeviceSelectListener listener;
+    /**
+     * Payload for a row whose device is the same and only its progress bar has to change.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+    /**
+     * Address of the device tapped last, whose row shows the progress bar; null if there is none.
+     */
+    private String selectedAddress;
 
     public DeviceAdapter(Context context,DeviceSelectListener listener) {
 
@@ -49,6 +57,7 @@
     public void clearDevices() {
 
         devices.clear();
+        selectedAddress = null;
         notifyDataSetChanged();
     }
 
@@ -92,15 +101,51 @@
         // The tag carries the device to DeviceViewHolder.onClick, which has no other link to the
         // row's data.
         holder.itemView.setTag(dev);
+        // Holders are reused, so the progress bar has to be set for every device.
+        holder.showProgress(dev.getAddress().equals(selectedAddress), false);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PROGRESS_CHANGED)) {
+            BluetoothDevice dev = devices.get(position).first;
+            holder.showProgress(dev.getAddress().equals(selectedAddress), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the progress bar to the row of the given device.
+     */
+    private void selectDevice(BluetoothDevice dev) {
+
+        String previous = selectedAddress;
+        selectedAddress = dev.getAddress();
+        if (selectedAddress.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            String address = devices.get(i).first.getAddress();
+            if (address.equals(previous) || address.equals(selectedAddress)) {
+                notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         BluetoothDeviceBinding binding;
         /**
-         * Kept so that a click can reach the adapter's listener.
+         * Kept so that a click can reach the adapter's selection and listener.
          */
         DeviceAdapter adapter;
+        /**
+         * The progress bar as the layout declares it, restored for rows that are not selected.
+         */
+        private int idleVisibility;
+        private float idleAlpha;
 
 
         public DeviceViewHolder(BluetoothDeviceBinding binding, DeviceAdapter adapter) {
@@ -108,6 +153,25 @@
             this.adapter = adapter;
             this.itemView.setOnClickListener(this);
             this.binding = binding;
+            idleVisibility = binding.progressBar.getVisibility();
+            idleAlpha = binding.progressBar.getAlpha();
+        }
+
+        void showProgress(boolean selected, boolean fade) {
+
+            // A fade may still be running from before; it must not go on changing the alpha.
+            binding.progressBar.animate().cancel();
+            if (!selected) {
+                binding.progressBar.setVisibility(idleVisibility);
+                binding.progressBar.setAlpha(idleAlpha);
+                return;
+            }
+            binding.progressBar.setVisibility(View.VISIBLE);
+            if (fade) {
+                binding.progressBar.animate().alpha(1).start();
+            } else {
+                binding.progressBar.setAlpha(1);
+            }
         }
 
         @Override
@@ -117,11 +181,10 @@
             // is on itemView, so this relies on the row layout's root having that id.
             if (v.getId() == R.id.item) {
                 BluetoothDevice dev = (BluetoothDevice)v.getTag();
+                // Selects before reporting, so that a listener which clears the devices also
+                // clears this selection.
+                this.adapter.selectDevice(dev);
                 this.adapter.listener.onDeviceSelected(dev);
-                // Shows the row's progress bar and fades it to full opacity after reporting the
-                // selection.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressBar.animate().alpha(1).start();
             }
         }
     }
